The emotions input screen validates entries one way while typing and another way when saving, and both paths lose data. Text that cannot be read as a number, such as "4,5" or ".", is quietly saved as 0 next to the other values. The focus check rejects decimals such as 4.5, but saving accepts them. Small fractional entries such as 0.5 are treated as "nothing entered". After a restart, a stored 4.6 comes back as 5. Typing, saving and restoring should all follow one rule: blank, or a number from 0 to 9 (decimals allowed).

The screen has three places that judge a field's text, and they do not agree. The focus listener parses with Integer.parseInt and then checks `txtValue > 9 || txtValue < 0`. collectInputData goes through parseValue, which is Float.valueOf with a fallback to 0. insertData then runs isOutOfRange on whatever collectInputData produced. Add the restore path in loadInputValues, which prints every stored value with "%.0f", and the same entry can be read in three different ways.

The most harmful case is text that Float.valueOf cannot read. Take one field holding "4,5" and another holding "3". collectInputData maps "4,5" to 0 through parseValue. isOutOfRange(0) is false, and the sum is 3, so insertData stores a snapshot in which that emotion has weight 0. The user gets the "data written" toast even though the focus listener had probably already coloured that field red. The comment above the focus listener says so itself: the colour is the only mark, and insertData never reads it.

The second problem is in the sum. `sum` is declared as an int, and `sum += val` with a float `val` is a compound assignment, so it truncates at every step: sum = (int)(sum + val). One field at "0.5" with the rest blank gives (int)(0 + 0.5) = 0. insertData then calls showRangeDialog as if nothing had been entered, although the field holds a perfectly legal value. Two fields at 0.5 still give 0, because each step truncates again.

The third problem is decimals. The fields are created with TYPE_NUMBER_FLAG_DECIMAL, the weights are floats, and the javadoc of isOutOfRange names 9.5 as the example of an out-of-range value, so fractions inside the range are clearly meant to be allowed. The focus listener, though, sends "4.5" to Integer.parseInt. That throws, the text is not blank, and so the field turns red and the dialog appears for a value that insertData will happily save. Then, if the screen is stopped and restarted, loadInputValues formats 4.6 with "%.0f" and the field shows "5". The next save stores 5, which the user never typed.

I want a single rule everywhere. A blank field is fine. Anything else must parse with Float.valueOf and must not be out of range according to isOutOfRange. I see two ways to get there. One is to make everything integer-only: drop the decimal flag and reject fractions in insertData. That goes against the float weights and the isOutOfRange contract, and EmotionsInput2Event also calls isOutOfRange on collected values, so narrowing that rule would spread to it. The other way is to accept decimals throughout. It matches the input type and the stored format, so I take it.

In the focus listener, txtValue becomes a float read with Float.valueOf, the same parser that parseValue uses, and the range check becomes isOutOfRange(txtValue) instead of its own pair of comparisons. The blank case and the dialog stay as they are. The message text is built exactly as before. Only the comments change, from "integer" to "number", with 4.5 given as an accepted value and 9.5 next to 10 and -1 as rejected ones.

For insertData, I keep collectInputData unchanged. It builds the WeightMap that gets saved, and EmotionsInput2Event relies on it, so its "unreadable means 0" behaviour must stay. I add a separate check, hasUnreadableInput. It walks inputFields, skips blank text, and returns true as soon as Float.valueOf throws. insertData starts anyError from that result and only runs the range loop when no unreadable text was found. The loop used to sit inside a bare block, which now becomes `if (!anyError)`. When anyError is set, the existing branch shows showRedInputError, whose message asks the user to correct the red input. That fits, because the focus listener marks the same texts red once focus leaves them. I thought about making parseValue signal failure instead, but onStop and onSaveInstanceState depend on it returning 0, and they should keep doing so.

The sum becomes a float. The test that uses it stays `sum == 0`, which now compares exactly: all blanks or all zeros still give 0 and still lead to showRangeDialog, while a single 0.5 gives 0.5 and the snapshot is saved. Negative values cannot cancel positive ones in a way that matters, because any negative value sets anyError first and breaks out of the loop. The comment over the sum gets a line explaining why it is a float.

In isOutOfRange I change the condition from `!(val < 0) && !(val > 9)` to `val >= 0 && val <= 9`. For every ordinary number the two agree: 0 and 9 still give false, and 9.5 and -1 still give true, so the javadoc stays correct. They differ only for NaN. Every comparison with NaN is false, so the old form called NaN in range. Float.valueOf("NaN") does return NaN, and now that the focus listener relies on isOutOfRange, that gap would reach it too. The new form reports NaN as out of range. That is the only difference EmotionsInput2Event will see through this method, and it is a correction.

In loadInputValues, a stored 0 still leaves the field empty. A whole value, checked as `value == Math.rint(value)`, still prints through "%.0f", so 7.0 shows as "7" as before. Any other non-zero value now prints with String.valueOf, so 4.6f shows as "4.6" and 0.5f as "0.5", and a later save stores what was entered. I update the comment there, because it states that 4.6 shows as 5, which would now be false.

Some things I deliberately leave alone. onSaveInstanceState and onStop still turn unreadable text into 0, so after rotation such a field comes back empty rather than red. That is lossy, but it belongs to state handling, not validation, and the saved format keyed by position stays as it is. EmotionsInput2Event overrides insertData with its own loop, so it probably does not get the unreadable-text check. It will need a separate look, but I am not touching it here.

Two worked examples pin the behaviour down. With "0.5" in one field and the others blank, the current code shows the range dialog, and the new code saves a snapshot with 0.5 for that emotion. With "4,5" and "3", the current code saves 0 and 3, and the new code shows the red-input error and saves nothing. Tests should also cover the focus listener: "4.5" ends black, while "4,5", "10" and "9.5" end red and open the dialog.

A unit test should pin isOutOfRange at 0, 9, 9.5, -1 and NaN. A restore test should store 4.6f and 7f in emotionData and expect the fields to read "4.6" and "7" after loadInputValues, and it should check that a stored 0 still leaves its field empty.

@@ -134,12 +134,15 @@
 		for(LabeledEditText editText: inputFields) {
 			String label = editText.getLabel();
 			String valueString = "";
-			// A label with no stored value, or a stored 0, leaves the field empty; other values
-			// print with no decimals, so 7.0 shows as 7 and 4.6 as 5.
+			// A label with no stored value, or a stored 0, leaves the field empty; whole values
+			// print with no decimals, so 7.0 shows as 7, and others keep their fraction, so 4.6
+			// shows as 4.6 and is saved again as entered rather than as 5.
 			if (emotionData.getWeights().keySet().contains(label)) {
 				float value = emotionData.getWeight(label);
-				if ( value != 0) {
+				if (value != 0 && value == Math.rint(value)) {
 					valueString = String.format("%.0f", value);
+				} else if (value != 0) {
+					valueString = String.valueOf(value);
 				}
 			}
 			editText.setText(valueString);
@@ -170,8 +173,8 @@
 
 /**
  * Resets a field's text to black when it gains focus and validates it when it loses focus. The
- * colour is the only mark left on the field, and insertData runs its own range check rather than
- * reading it.
+ * colour is the only mark left on the field; insertData does not read it but applies the same
+ * rule, rejecting text that is not a number and numbers outside 0 to 9.
  */
 protected View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		
@@ -190,12 +193,14 @@
 				editText.setTextColor(Color.BLACK);
 			} else {
 				String txt = editText.getText().toString();
-				int txtValue = 0;
+				float txtValue = 0;
 				try {
-					txtValue = Integer.parseInt(txt);
+					// Read the text as insertData does, so a decimal such as 4.5 is accepted here
+					// just as it is when saving, while "4,5" is not.
+					txtValue = Float.valueOf(txt);
 				} catch (NumberFormatException e) {
 					// A blank field is allowed and turns black again; any other text that is not
-					// an integer is marked red and explained in a dialog.
+					// a number is marked red and explained in a dialog.
 					if (!txt.trim().equals("")) {
 						editText.setTextColor(Color.RED);
 						AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -212,9 +217,10 @@
 					}
 					return;
 				}				
-				// An integer is accepted only from 0 to 9 inclusive; 10 or -1 turns the field red
-				// and shows the same dialog.
-				if (txtValue > 9 || txtValue < 0) {
+				// A number is accepted only from 0 to 9 inclusive, the same rule isOutOfRange gives
+				// insertData; 4.5 passes, while 10, 9.5 or -1 turns the field red and shows the same
+				// dialog.
+				if (isOutOfRange(txtValue)) {
 					editText.setTextColor(Color.RED);
 					AlertDialog.Builder alert = new AlertDialog.Builder(context);
 					alert.setMessage(message);
@@ -252,6 +258,25 @@
 		}
 	};
 	
+	/**
+	 * Tells whether any field holds text that is neither blank nor readable as a number, such as
+	 * "4,5" or ".", which collectInputData would otherwise turn into 0.
+	 */
+	protected boolean hasUnreadableInput() {
+		for(LabeledEditText editText: inputFields) {
+			String txt = editText.getText().toString();
+			if (txt.trim().equals("")) {
+				continue;
+			}
+			try {
+				Float.valueOf(txt);
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void showRedInputError() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage(getString(R.string.inputdata_correctInputRed));
@@ -300,12 +325,15 @@
 	
 	public void insertData(View parentView) {
 		WeightMap weights = collectInputData();
-		boolean anyError= false;
+		// Text that cannot be read as a number is an error, as the focus listener marks it,
+		// instead of the 0 that collectInputData puts in its place.
+		boolean anyError = hasUnreadableInput();
 		// sum only chooses between saving and showRangeDialog: a total of 0, as when every field
-		// is blank or 0, is treated as nothing entered.
-		int sum = 0;
-
-		{
+		// is blank or 0, is treated as nothing entered. It is a float so that fractions are not
+		// dropped on each step, which made entries such as 0.5 look like nothing entered.
+		float sum = 0;
+
+		if (!anyError) {
 			for (String emotionKey: weights.getWeights().keySet()) {
 				float val = weights.getWeights().get(emotionKey);
 				sum += val;
@@ -345,7 +373,8 @@
 	 * The bounds themselves are in range: 0 and 9 give false, while 9.5 or -1 give true.
 	 */
 	protected boolean isOutOfRange(float val) {		
-		if (!(val < 0) && !(val > 9)) {
+		// Written so that NaN, which fails every comparison, counts as out of range.
+		if (val >= 0 && val <= 9) {
 			return false;
 		} else {
 			return true;
